Searching favourites only works when the text typed appears in the name as one exact piece. Typing "smith john" finds nobody, even when "John Smith" is a favourite. A stray trailing space also changes the result: "john " no longer finds "Johnny Cash". People often type a surname first or stop mid-word, so searching should treat each typed word separately. A contact should match when every word appears somewhere in its name, in any order and ignoring case. Single-word searches should give the same results as today.

Today `filterContactsByString` treats the whole constraint as one string. For each contact in `favContacts` it keeps those whose name passes `StringUtils.containsIgnoreCase(contactName, constraint)`. Spaces in the constraint are therefore literal characters that must appear in the name at that exact spot. The name has to contain the typed text as one unbroken substring, with words in the same order.

That is a real gap for a contact search box. A user who types a surname, a space and the first letters of a given name gets an empty list. Take the favourites "John Smith" and "Johnny Cash" with the query "smith john". Neither lowercased name contains "smith john", so the adapter is swapped to an empty list. With the query "john ", "john smith" contains "john " but "johnny cash" does not. The trailing space silently drops Johnny.

The wanted rule is simple. Split the constraint on whitespace, and keep a contact only if every resulting word occurs somewhere in its name, ignoring case. Under that rule, "smith john" keeps "John Smith" and drops "Johnny Cash", which has no "smith". The query "john " becomes the single word "john" and keeps both contacts. A single-word query such as "CASH" gives exactly what it gives today: "Johnny Cash" only. Existing single-word searches, like the ones the tests run ("CASH", "john"), behave the same.

Commons Lang is already imported. `StringUtils.split(String)` splits on whitespace, drops empty tokens and returns an empty array for "". I split the constraint once, before the loop, rather than once per contact. I then move the "every term is contained" check into a small private static helper that loops over the terms with the same `containsIgnoreCase` call. That keeps the loop in `filterContactsByString` as readable as it is now and keeps the null-name check where it is.

I considered matching only word prefixes, or ranking results that start with the query first. Both change which contacts appear for single-word queries; "MA" would stop finding "Emma", for instance. That would break the behaviour the current comment promises. All-words-anywhere is the smallest rule that fixes multi-word queries and leaves one-word results untouched.

There are a few edge cases. The constraint is annotated `@NonNull`, so `split` never returns null here. An empty constraint yields no terms, and the helper returns true when there are no terms. So every named favourite is kept, as today, and null names are still excluded by the existing check. A whitespace-only constraint changes meaning, and this is deliberate. Today "  " keeps only names that contain two spaces in a row. Under the new rule it behaves like an empty query and keeps all named favourites, which is what a user who typed only spaces would expect. Repeated words such as "jo jo" just test the same substring twice, and "John Smith" still matches.

Nothing else in the class needs to change. `resetListAfterSearch` still restores the full list from the repo. The call and SMS handlers still index into whatever rows the adapter holds. The `favContacts != null` guard still keeps `swap` off a null adapter. The comment above the filter loop describes the old single-substring rule and the class header says only that favourites can be narrowed by name, so both need rewording to describe the word-by-word match.

A test should pin down four things. First, "smith john" and "Smith  JOHN" keep "John Smith" and drop "Johnny Cash". Second, "john " keeps both contacts. Third, "CASH" still keeps only "Johnny Cash". Fourth, an empty or whitespace-only query keeps every named favourite but never one with a null name.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts the shared ContactsRepo marks as favourites, using the same layout and list
- * id as the all-contacts screen, and lets the user narrow them by name. onCreateView fetches the
- * list and builds the adapter. filterContactsByString and resetListAfterSearch replace the
- * adapter's rows from the stored favourites. Call and SMS presses on a row resolve that row's
+ * id as the all-contacts screen, and lets the user narrow them by name, where every word typed
+ * must appear in the name in any order. onCreateView fetches the list and builds the adapter.
+ * filterContactsByString and resetListAfterSearch replace the adapter's rows from the stored
+ * favourites. Call and SMS presses on a row resolve that row's
  * contact in the adapter and forward it to the host activity taken in onAttach.
  */
 package kdm.app.world.voicecallerdialer.Fragment;
@@ -99,10 +100,12 @@
 
     @Override
     public void filterContactsByString(@NonNull String constraint) {
-        // Case-insensitive substring match on the name, so "MA" keeps "Emma" and "Mark". Null
-        // names never match, and an empty constraint keeps all named favourites. The base is
-        // always favContacts, so each new filter starts over.
+        // Every whitespace-separated word of the constraint must occur in the name, ignoring case
+        // and order, so "smith jo" keeps "John Smith" and "MA" still keeps "Emma" and "Mark". Null
+        // names never match, and a constraint with no words (empty or only spaces) keeps all named
+        // favourites. The base is always favContacts, so each new filter starts over.
         List<Contact> resultList = new ArrayList<>();
+        String[] terms = StringUtils.split(constraint);
 
         // When favContacts is null the adapter is null too, so this check also keeps swap off a
         // null adapter.
@@ -110,13 +113,26 @@
 
             for (Contact contact : favContacts) {
                 String contactName = contact.getName();
-                if (contactName != null && StringUtils.containsIgnoreCase(contactName, constraint)) {
+                if (contactName != null && nameContainsAllTerms(contactName, terms)) {
                     resultList.add(contact);
                 }
             }
 
             contactsAdapter.swap(resultList);
         }
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the name, ignoring case. With no terms
+     * every name matches.
+     */
+    private static boolean nameContainsAllTerms(@NonNull String name, @NonNull String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
